When the static bullet column test fails, its output says very little. If the Compose root, the title or the description is missing, the test dies with a bare NullPointerException. If an edge is off, the failure shows two numbers without saying which edge they belong to, and a title without height fails with no message at all. Please make each failure explain itself. It should say what was looked for, what was found instead, and where both texts were placed. What the test accepts and rejects must stay as it is.

The test reads its layout through three non-null assertions. The first is on the result of `root(activity.window.decorView)`, and the other two are on the results of `bounds` for the title and for the description. All three lookups return null as an ordinary answer meaning "not found", and the `!!` turns that answer into a NullPointerException without a message. Only the line number in the stack trace tells the cases apart, and nothing tells what the tree actually contained.

The numeric checks have a similar weakness. The left and top edges of the title and the left edge of the description are each compared with `16f`, and none of the three calls passes a message. If the padding were lost and the title sat at the left edge, the failure would read expected 16.0 but was 0.0. The same wording would appear for the title's top or for the description's left edge. The `assertTrue` on the title's height is worse, because it fails with no text at all.

What a reader needs depends on the step that failed. When no view implements `RootForTest`, the useful fact is which views are there, since the content may never have been attached. When a text is missing, the useful fact is which texts the semantics tree does hold, because a changed string and an empty composition call for different repairs. When an edge is off, the useful fact is the position of both texts, since one wrong padding value usually moves them together.

I could put a fixed message on each lookup and stop there. That would name the missing thing, but the next step would still be to add a print statement and run the test again. The code already walks both trees to find what it wants, so a second walk that collects what is present costs little. I therefore add one small helper that lists view class names by depth, and one that lists every `Text` entry in tree order. Both run only when a lookup has already failed, so a passing run does no extra walking.

I leave `root` and `bounds` returning null. Both are recursive and rely on `firstNotNullOfOrNull`, so null is how a subtree says that the search should move on to the next child. Throwing inside `bounds` would abort the search at the first leaf without the text. The failure belongs one level up, in a wrapper that calls `bounds` once for the whole tree and throws an `AssertionError` if the answer is null. This also changes the kind of failure: a missing text now counts as a failed expectation and no longer looks like a crash in the test code.

Suppose the description is rendered as "Only you see your chats." while the test asks for "Only you can see your chats.". Under the present lines, `bounds` returns null and the `!!` throws without naming either string. Under the new lines, the error says that no node has the text "Only you can see your chats." and that the tree holds "Private by default", "Only you see your chats.", assuming the title comes first in the tree. The difference in wording is then visible directly in the failure.

For a spacing fault, take a title whose bottom edge is 40 and a description whose top is also 40. Today the last check reports expected 46.0 but was 40.0, and the reader has to work out that 46 is the title's bottom plus 6. With the new message, the same two numbers come after a phrase saying that this is the top edge of the description, 6 below the title's bottom edge. The bounds of both texts stand next to it, so the missing gap can be read off without a second run.

A few edge cases shape the messages. A tree without any text would give an empty list, which is easy to misread as a formatting slip, so the message says "no text at all" in that case. I put quotes around each text, so that an empty string or a trailing space remains visible. For the views I use the full class name, not the simple one, because the simple name of an anonymous class is empty and would leave a blank line in the listing.

The checks themselves must not move. The expected values, the order of the comparisons and the strict greater-than-zero condition on the title's height all stay. The `assertEquals` overload that takes a message first still compares the two floats as boxed objects, just as the two-argument call does, so no tolerance slips in. No new import is needed, since `AssertionError` is available in Kotlin by default and the assertion functions are already imported.

I do not plan a separate test for the failure texts, because they only help someone who reads a broken run. They can be checked by hand, by changing one expected string and one expected number and reading the output. The opening comment of the file describes how the bounds are read, so I extend it with a sentence on what a failure reports. The comment about the unmerged tree should also stay directly above the line that reads that tree, now that the root lookup becomes a step of its own.

@@ -2,7 +2,8 @@
  * Renders one bullet with its title and description, measures where the two texts are placed, and
  * checks the padding and spacing. The content is set under a density of 1, so dp and px are equal,
  * and the bounds can be compared directly with 16 and 6. Bounds are read from the unmerged
- * semantics tree, where each Text keeps its own node.
+ * semantics tree, where each Text keeps its own node. A failure names the missing view or text, or
+ * the edge that is off, together with what was found instead.
  */
 package com.galrino.mobile.navigation
 
@@ -58,12 +59,39 @@
     }
 
     /**
+     * Lists the class names of view and of all views below it, one per line and indented by depth,
+     * for the message of a failed search.
+     */
+    private fun viewTree(view: View, depth: Int = 0): String {
+        val line = "  ".repeat(depth) + view.javaClass.name
+        if (view !is ViewGroup) return line
+        val children = (0 until view.childCount).map { viewTree(view.getChildAt(it), depth + 1) }
+        return (listOf(line) + children).joinToString("\n")
+    }
+
+    /**
      * Returns the root-relative bounds of the first node whose Text list has an entry equal to
      * text, or null.
      */
     private fun bounds(node: SemanticsNode, text: String): Rect? =
         if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) node.boundsInRoot
         else node.children.firstNotNullOfOrNull { bounds(it, text) }
+
+    /** Returns every Text entry of node and of all nodes below it, in tree order. */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.children.flatMap { texts(it) }
+
+    /**
+     * Returns the same bounds as the search above, but fails when no node has the text. The message
+     * lists the texts that the tree does hold.
+     */
+    private fun requireBounds(node: SemanticsNode, text: String): Rect {
+        val found = bounds(node, text)
+        if (found != null) return found
+        val present = texts(node).joinToString { "\"$it\"" }.ifEmpty { "no text at all" }
+        throw AssertionError("No node has the text \"$text\"; the tree holds $present")
+    }
 
     @Test
     fun theColumnStacksTitleThenDescriptionSpacedAndPadded() {
@@ -77,20 +105,29 @@
         // Advances virtual time by 100 ms so composition and layout have run before the tree is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val decorView = activity.window.decorView
+        val composeRoot = root(decorView)
+            ?: throw AssertionError("No view implements RootForTest in:\n${viewTree(decorView)}")
         // The unmerged tree keeps the title and the description as separate nodes with their own
         // bounds.
-        val node = root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
-        val title = bounds(node, "Private by default")!!
-        val description = bounds(node, "Only you can see your chats.")!!
+        val node = composeRoot.semanticsOwner.unmergedRootSemanticsNode
+        val title = requireBounds(node, "Private by default")
+        val description = requireBounds(node, "Only you can see your chats.")
+        // Every check below reports both bounds, since one wrong value often moves both texts.
+        val placed = "with the title at $title and the description at $description"
         // The 16 of padding puts the title at (16, 16) and the description's left edge at 16.
-        assertEquals(16f, title.left)
-        assertEquals(16f, title.top)
-        assertEquals(16f, description.left)
+        assertEquals("Left edge of the title, $placed", 16f, title.left)
+        assertEquals("Top edge of the title, $placed", 16f, title.top)
+        assertEquals("Left edge of the description, $placed", 16f, description.left)
         // A title with height greater than zero keeps the spacing check from passing on an empty
         // title.
-        assertTrue(title.height > 0f)
+        assertTrue("The title should have a height greater than 0, $placed", title.height > 0f)
         // The description starts 6 below the title's bottom edge. For example, a title bottom of
         // 40 gives a description top of 46.
-        assertEquals(title.bottom + 6f, description.top)
+        assertEquals(
+            "Top edge of the description, 6 below the title's bottom edge, $placed",
+            title.bottom + 6f,
+            description.top,
+        )
     }
 }
